The export test for the image dialog is fragile. If no filter description starts with the requested format, it quietly exports with the default tif filter. If anything goes wrong while the dialog is open, the run can hang instead of failing. If the dialog never opens, its timer keeps ticking.

The test also checks only the file each export reports. Nothing shows that no other file appears beside it. The marked pixel is checked for one png only, and the suffix rule is exercised in one direction. The cases should fail clearly, stay separate and cover more.

The helper builds an ApacheImageDialog and starts a Swing Timer ticking every 50 ms. It then calls export(null) inside SwingUtilities.invokeAndWait. Once a tick finds the dialog showing, it stops the timer. It loops over the choosable filters and calls setFileFilter on any whose description starts with the format. It then sets the typed file and approves. The result is read from getSelectedFile afterwards.

The filter loop has a silent failure. If no description starts with the format, nothing is set and the filter stays at the default. The helper asserts at the start that this default's description starts with "tif". So a helper called with a misspelled "gif" would still approve and export with the tif filter. The test would then fail on a file name, and the message would not point at the real cause. If two descriptions matched, the last one would silently win. I want the helper to require exactly one matching filter and to say which format it could not resolve.

The second problem is what happens when something inside a tick throws. The listener runs on the event thread while export(null) is probably blocked in a modal dialog. An exception there goes to the event thread's handler. The dialog stays open and invokeAndWait never returns, so the test hangs instead of failing. I keep any Throwable from the tick in an AtomicReference and call cancelSelection so the modal loop ends. Once invokeAndWait returns, I rethrow it as an AssertionError with the original as cause. That makes the failure visible on the test thread.

I could try a deadline that gives up after some number of ticks. But invokeAndWait blocks the test thread, so a deadline would have to cancel from a tick anyway. The real hazard is a tick that throws, and catching that directly covers it without guessing a time limit.

The third problem is the timer itself. approve.stop() is only reached inside the isShowing branch. If export(null) returns without ever showing the dialog, the timer keeps firing for the rest of the JVM. I stop it in a finally around invokeAndWait; stopping an already stopped timer does no harm.

An AtomicBoolean then records whether approveSelection actually ran. This gives "the dialog was never shown and approved" instead of a null compared against an expected file. Approving a second time is still prevented by stopping first, as the existing comment says, and I keep that comment.

On coverage, the test checks that the reported file exists with the right size. It does not check that this is the only file written. A png export typed as named.jpg is expected to give named.jpg.png. Nothing would catch the dialog also writing named.jpg, or leaving some other file in the folder.

I add a second helper that lists the temporary directory with Files.list before and after an export, inside try-with-resources so the stream is closed. It removes the old entries and asserts that what remains equals Set.of of the written path. Both sides come from the same dir.resolve path, so File.toPath and the listed entries compare equal. Two exports in one directory still work, because only the difference is compared.

Example with the png export typed as named.jpg: the set before is empty, and after it is {named.jpg.png}. The difference equals the expected singleton. If named.jpg were written too, the difference would hold two paths and fail.

The marked pixel at (10, 10), 0xffff0000, is currently checked only on named.png. Inside the format loop I check it for every format except jpg, which is lossy. That covers scan_png.png and scan_tif.tif, the tif case depending on the writer probably storing it losslessly. Width 64 and height 48 are still checked for all three formats.

I also split the single test method into three, each with its own TempDir. One covers the bare names per format, and one covers typed names that keep an extension of the chosen format. The last covers another format's extension gaining the suffix, so a failure in one group no longer hides the others.

The existing comment states the rule: a four-letter extension of the format is kept, and another format's extension gets the suffix. I pin that down in both directions. Besides png typed as named.jpg giving named.jpg.png, a tif export typed as named.png should give named.png.tif, and I check that its width reads back as 64. The named.png and named.tiff cases move into the keeping test, and the named.png pixel check stays there.

The new code needs assertNotNull, IOException, Files, HashSet, Set, AtomicBoolean, AtomicReference, Collectors and Stream, all from JUnit or the standard library. The ImageExtensionFileFilter test is untouched. The header comment gets a line and the helper's javadoc a word, so they mention the single matching filter and the one-file check.

@@ -1,7 +1,8 @@
 /*
  * Drives ApacheImageDialog as a user would. The export helper opens it on the event thread, and a
  * timer, ticking every 50 ms until the dialog shows, picks a filter by its description, types a
- * name and approves. The tests check which file each format writes and how its suffix is chosen.
+ * name and approves. The tests check which file each format writes, that it is the only file
+ * written, and how its suffix is chosen.
  * They also check that ImageExtensionFileFilter accepts folders and its extensions under the case
  * rule each was added with.
  */
@@ -9,12 +10,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -28,7 +38,7 @@
 class ApacheImageDialogTest {
 
 	/**
-	 * Opens the dialog through export(), then, once it shows, chooses the filter whose
+	 * Opens the dialog through export(), then, once it shows, chooses the one filter whose
 	 * description starts with format, types the name and approves.
 	 */
 	private File export(BufferedImage bi, String format, File typed) throws Exception {
@@ -37,24 +47,61 @@
 		assertTrue(dialog.getFileFilter().getDescription().startsWith("tif"));
 		assertTrue(dialog.getAccessory() instanceof PreviewPane);
 		// export(null) runs inside invokeAndWait and the result is read afterwards, so the choices
-		// have to come from timer events fired while the dialog is open.
+		// have to come from timer events fired while the dialog is open. A failure inside a tick is
+		// kept and the dialog cancelled, so that the modal dialog cannot stay open for good.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		AtomicBoolean approved = new AtomicBoolean();
 		Timer approve = new Timer(50, null);
 		approve.addActionListener(e -> {
 			if (dialog.isShowing()) {
 				// Stopping first keeps a later tick from approving a second time.
 				approve.stop();
-				for (FileFilter filter : dialog.getChoosableFileFilters()) {
-					if (filter.getDescription().startsWith(format)) {
-						dialog.setFileFilter(filter);
+				try {
+					FileFilter chosen = null;
+					for (FileFilter filter : dialog.getChoosableFileFilters()) {
+						if (filter.getDescription().startsWith(format)) {
+							assertNull(chosen, "more than one filter starts with " + format);
+							chosen = filter;
+						}
 					}
+					assertNotNull(chosen, "no filter starts with " + format);
+					dialog.setFileFilter(chosen);
+					dialog.setSelectedFile(typed);
+					dialog.approveSelection();
+					approved.set(true);
+				} catch (Throwable t) {
+					failure.set(t);
+					dialog.cancelSelection();
 				}
-				dialog.setSelectedFile(typed);
-				dialog.approveSelection();
 			}
 		});
 		approve.start();
-		SwingUtilities.invokeAndWait(() -> dialog.export(null));
+		try {
+			SwingUtilities.invokeAndWait(() -> dialog.export(null));
+		} finally {
+			approve.stop();
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("choosing in the dialog failed", failure.get());
+		}
+		assertTrue(approved.get(), "the dialog was never shown and approved");
 		return dialog.getSelectedFile();
+	}
+
+	/** Exports as export() does and checks that the file reported is the only new file in dir. */
+	private File exportAlone(BufferedImage bi, String format, File typed, Path dir) throws Exception {
+		Set<Path> before = files(dir);
+		File written = export(bi, format, typed);
+		Set<Path> after = files(dir);
+		after.removeAll(before);
+		assertEquals(Set.of(written.toPath()), after);
+		return written;
+	}
+
+	private static Set<Path> files(Path dir) throws IOException {
+		try (Stream<Path> list = Files.list(dir)) {
+			return list.collect(Collectors.toCollection(HashSet::new));
+		}
 	}
 
 	@Test
@@ -63,21 +110,42 @@
 		bi.setRGB(10, 10, 0xffff0000);
 		String[][] formats = { { "png", "png" }, { "jpg", "jpg" }, { "tif", "tif" } };
 		for (String[] format : formats) {
-			File written = export(bi, format[0], dir.resolve("scan_" + format[0]).toFile());
+			File written = exportAlone(bi, format[0], dir.resolve("scan_" + format[0]).toFile(), dir);
 			// A bare name such as scan_png gains the format suffix, giving scan_png.png.
 			assertEquals(dir.resolve("scan_" + format[0] + "." + format[1]).toFile(), written);
 			BufferedImage read = ImageIO.read(written);
 			assertEquals(64, read.getWidth());
 			assertEquals(48, read.getHeight());
+			// jpg is lossy; the other formats must keep the marked pixel exactly.
+			if (!format[0].equals("jpg")) {
+				assertEquals(0xffff0000, read.getRGB(10, 10));
+			}
 		}
+	}
+
+	@Test
+	void keepsAnExtensionOfTheChosenFormat(@TempDir Path dir) throws Exception {
+		BufferedImage bi = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		bi.setRGB(10, 10, 0xffff0000);
 		File named = dir.resolve("named.png").toFile();
-		assertEquals(named, export(bi, "png", named));
+		assertEquals(named, exportAlone(bi, "png", named, dir));
 		assertEquals(0xffff0000, ImageIO.read(named).getRGB(10, 10));
-		// a four-letter extension of the format is kept, another format's gets the suffix
+		// a four-letter extension of the format is kept
 		File tiff = dir.resolve("named.tiff").toFile();
-		assertEquals(tiff, export(bi, "tif", tiff));
-		// A png export typed as named.jpg keeps that name and adds .png, giving named.jpg.png.
-		assertEquals(dir.resolve("named.jpg.png").toFile(), export(bi, "png", dir.resolve("named.jpg").toFile()));
+		assertEquals(tiff, exportAlone(bi, "tif", tiff, dir));
+	}
+
+	@Test
+	void addsTheSuffixToAnotherFormatsExtension(@TempDir Path dir) throws Exception {
+		BufferedImage bi = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		// A png export typed as named.jpg keeps that name and adds .png, giving named.jpg.png; no
+		// named.jpg is written beside it.
+		assertEquals(dir.resolve("named.jpg.png").toFile(),
+				exportAlone(bi, "png", dir.resolve("named.jpg").toFile(), dir));
+		// The same holds the other way round: a tif export typed as named.png gives named.png.tif.
+		File tif = dir.resolve("named.png.tif").toFile();
+		assertEquals(tif, exportAlone(bi, "tif", dir.resolve("named.png").toFile(), dir));
+		assertEquals(64, ImageIO.read(tif).getWidth());
 	}
 
 	@Test
